The boxed frame, the single-item tap rule and the dropdown arrow are written out twice, once in LabelInputSelector and once in LabelInputPairSelector. The two controls are meant to look and react the same, yet a change to the border, height, arrow tint or tap behaviour has to be made in both places, and missing one makes them drift apart. Keep each of these in one place that both selectors use. Nothing a caller can notice should change: same signatures, same appearance, and a selector with a single entry still ignores taps and shows no arrow.

LabelInputSelector and LabelInputPairSelector each build the same row by hand. The modifier chain fills the width, fixes the height at 50dp, draws a 1dp border in line_default with 8dp rounded corners, and then attaches a click handler without ripple. All of that is repeated word for word. Only the code inside the handler differs, because one selector hands plain items to the sheet and the other uses the pairs overload.

The click handlers also begin with the same guard. When singleItem is true, the lambda returns early with return@clickableNoRipple, so the sheet is never built. This is a rule about how a boxed selector behaves, not a detail of strings or pairs, and having it twice means one copy can lose it while the other keeps it. A selector that opened a sheet for a single entry would be offering a choice that does not exist.

The third repetition is at the end of the row. Behind a singleItem.not() check, both selectors place a spacer with weight(1f) and widthIn(min = 8.dp), followed by the ic_dropdown icon tinted with text_secondary. The two copies already differ in how they are laid out in the source, and only the first carries the comment explaining the spacer. That is the usual way duplicated UI starts to part ways, even though today both produce the same arrow.

I want two small private helpers. The first, selectorFrame, is an extension on Modifier that takes singleItem and the click action and returns the sized, bordered, clickable chain. The second, SelectorArrow, draws the spacer and the icon. Each selector then states only what is its own: which texts it shows and which sheet it opens. The comments about onSelected and the pairs overload stay beside the calls they describe.

The obvious alternative is one composable that owns the entire selector, label included, and takes the middle of the row as a content slot. It would remove a little more repetition, but it would also move the sheet calls and nearly every line of both functions for a modest gain. Extracting the frame and the arrow covers the parts where drift would be visible or would alter behaviour, and leaves the public functions readable from top to bottom.

Another route is to make LabelInputSelector delegate to the pair version with an empty second string. I reject that because it would not be neutral. The pair selector has a second text to lay out, and it passes pairs to the sheet, so plain strings would travel through a different overload and could well be presented differently there. The two functions share a frame, not a data model, and the code should say exactly that.

The frame helper has to be marked @Composable because it reads the border color through colorResource, which only works during composition. Both call sites are already inside a composable Row call, so this adds no constraint on them. The order of the chain matters too, and I keep it as it is: width, height, border, then click. Anything a selector chains after the click handler still comes after it, because the helper returns the modifier at that same point.

The arrow helper needs RowScope as its receiver, since weight is only offered to children of a row or a column. That requires one new import, RowScope from the Compose layout package the file already uses. Declaring the receiver also documents that the arrow belongs inside a row and cannot be dropped somewhere it would fail to push itself to the end. The spacer keeps both its weight and its 8dp minimum, so the measuring inputs are the same ones the row receives now.

I keep the singleItem.not() check in the selectors instead of hiding it inside SelectorArrow. The helper then always draws what its name promises, and a reader of either selector can still see that the arrow is conditional. The tap guard is different: it sits in the middle of the modifier chain, and leaving it to callers would preserve the very duplication I want to remove. So selectorFrame takes the flag and decides whether the action runs.

Take a selector with the single entry "A", where singleItem is true. Under the present lines a tap enters the click lambda, meets the guard and returns, and the arrow block is skipped. Under the new lines the tap enters the lambda in selectorFrame, the test !singleItem is false, and onClick is not called; the arrow is skipped by the same check. The click modifier remains attached in both cases, so the row goes on receiving the tap and doing nothing with it, exactly as it does now.

With the entries "A" and "B", singleItem is false. Today a tap passes the guard and goes on to TextSelectorBottomSheet.newInstance, and the row ends with the spacer and the icon. Afterwards !singleItem is true, onClick runs, and it is the same sheet-opening code given as the trailing lambda; SelectorArrow supplies the same spacer and icon. For pairs such as "A" to "x" and "B" to "y" the path is identical, except that the sheet is created from the pairs.

A test should pin both selectors side by side, because their agreement is the point of this work. With one entry, a tap opens no sheet and the arrow is absent; with two entries, a tap opens the sheet and the arrow sits at the end of the row. A screenshot comparison of both controls before and after would catch a slip in the border, height or tint that a behavioural test misses. Both helpers are private and the public signatures are untouched, so nothing outside has to follow.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -228,6 +229,41 @@
     }
 }
 /**
+ * Frame shared by the boxed selectors: full width, 50dp tall, with a rounded 1dp border. Taps reach
+ * onClick only when there is more than one item to choose from.
+ */
+@Composable
+private fun Modifier.selectorFrame(singleItem: Boolean, onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .height(50.dp)
+    .border(
+        1.dp,
+        color = colorResource(id = R.color.line_default),
+        RoundedCornerShape(8.dp)
+    )
+    .clickableNoRipple {
+        if (!singleItem) {
+            onClick()
+        }
+    }
+/**
+ * Dropdown arrow at the end of a boxed selector's row. The weighted spacer pushes the arrow to the
+ * end, and widthIn(min = 8.dp) asks for at least that gap after the text.
+ */
+@Composable
+private fun RowScope.SelectorArrow() {
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .widthIn(min = 8.dp)
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.ic_dropdown),
+        null,
+        tint = colorResource(id = R.color.text_secondary)
+    )
+}
+/**
  * selectedIndex must lie in 0 until items.size, because items[selectedIndex] is read directly and
  * an out-of-range index throws. The row shows the selected string, plus a dropdown arrow when
  * there is more than one choice.
@@ -263,17 +299,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .border(
-                    1.dp,
-                    color = colorResource(id = R.color.line_default),
-                    RoundedCornerShape(8.dp)
-                )
-                .clickableNoRipple {
-                    if (singleItem) {
-                        return@clickableNoRipple
-                    }
+                .selectorFrame(singleItem) {
                     // onSelected is handed straight to the sheet, and this composable keeps no
                     // selection of its own. The new choice appears only when the caller recomposes
                     // with an updated selectedIndex.
@@ -293,16 +319,7 @@
                 color = colorResource(id = R.color.text_primary)
             )
             if(singleItem.not()){
-                // The weighted spacer pushes the arrow to the end of the row, and widthIn(min =
-                // 8.dp) keeps at least that gap when the text is long.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .widthIn(min = 8.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_dropdown),
-                    null,
-                    tint = colorResource(id = R.color.text_secondary)
-                )
+                SelectorArrow()
             }
         }
     }
@@ -340,17 +357,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .border(
-                    1.dp,
-                    color = colorResource(id = R.color.line_default),
-                    RoundedCornerShape(8.dp)
-                )
-                .clickableNoRipple {
-                    if (singleItem) {
-                        return@clickableNoRipple
-                    }
+                .selectorFrame(singleItem) {
                     // The pairs overload of newInstance is used, so the sheet receives both
                     // strings of each entry; only the index comes back through onSelected.
                     TextSelectorBottomSheet.newInstance(
@@ -377,17 +384,8 @@
                 color = colorResource(id = R.color.text_secondary)
             )
             if(singleItem.not()) {
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .widthIn(min = 8.dp)
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_dropdown),
-                    null,
-                    tint = colorResource(id = R.color.text_secondary)
-                )
-            }
-        }
-    }
-}
+                SelectorArrow()
+            }
+        }
+    }
+}
